The one-second splash wait runs from creation of the screen, whether or not anyone is looking at it. If the user goes to the home screen during that second, the app still tries to open the login or main screen and closes the splash while it is out of sight. If the splash is re-created, for example on rotation, the full second starts over. The wait should count only time the splash is visible, hold while it is hidden, and pick up where it left off on return or re-creation. An uninterrupted launch should keep its timing.

The wait is started once, at the end of onCreate, with handler.postDelayed(runnable, 1000), and the only lifecycle callback that withdraws it is onDestroy. Between those two points nothing connects the timer to whether the splash is on screen. Pressing Home normally stops an activity without destroying it, so onDestroy does not run, the message stays in the queue, and the runnable fires on schedule behind whatever the user has moved on to.

According to the class comment, the runnable opens the login or the main screen and then closes this activity. Done from the background, that goes wrong in one of two ways depending on the platform version. Either the new screen comes up over something else the user has chosen, or the system refuses a background start and the splash closes itself with nothing opened in its place. Neither is what someone who stepped away for a moment expects, and the cause is the same in both cases: the countdown belongs to creation when it should belong to visibility.

Take a user who leaves 300 ms after the splash appears and comes back five seconds later. Under the present lines the runnable is due at 1000 ms, so it fires about 700 ms after the user has left. With the countdown tied to visibility, stopping at 300 ms withdraws the runnable and keeps 700 ms. On return at about 5300 ms it is posted again with a 700 ms delay and fires at about 6000 ms, with the splash in front of the user.

Re-creation shows the other half of the problem. If the activity is rebuilt at 600 ms, onDestroy drops the old message and the new instance posts a fresh 1000 ms, so the user sits through roughly 1600 ms of splash. If the instance state carries the remaining 400 ms across, the visible total stays near 1000 ms. Whether rotation actually re-creates this screen depends on the manifest, which I still have to check, but other configuration changes can probably do it as well, so the saved value is worth having either way.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be fully visible, for example under a dialog or beside another app in split screen, and freezing the splash there could leave a user looking at a screen that never advances. The price is a short gap between onPause and onStop while the user is leaving. A runnable that falls due inside that gap still fires. That is a small window compared with the open-ended one today, and I accept it.

A simpler option is to remove the callback in onStop and post a full 1000 ms in every onStart. That would cure the background launch, but it would make the repeated wait worse, because every brief departure would cost another whole second. Another option is to let the runnable fire, note that it is due, and navigate on the next onStart. That counts hidden time as splash time and needs a second route to navigation. Keeping the remaining time leaves the runnable as the only place that decides where to go.

The state is small: remainingMillis, which starts at SPLASH_MILLIS, the uptime at which the current stretch began, and a counting flag. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the bookkeeping and the queue cannot disagree. Wall-clock time would be wrong here, since it can jump. The subtraction is clamped with Math.max at zero, so a runnable that is overdue but not yet dispatched when the screen stops is simply posted with no delay when the screen returns.

Saving needs some care because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. If it wrote remainingMillis directly, an older device would save the value from the start of the stretch and lose the time already shown. getRemainingMillis therefore works out the live value while counting is true and returns the stored one otherwise, so both orders save the right number. On restore, a missing key falls back to SPLASH_MILLIS, which is the full wait.

The runnable and onDestroy both remove the callback by hand today. I send both through pauseCountdown so that the flag and the remaining time never drift from what is queued. When the runnable runs, at least the scheduled delay has passed, so the remaining time becomes zero and counting becomes false. The onStop and onDestroy calls that follow the close then find nothing to withdraw and change nothing. Everything here happens on the main thread, so no locking is needed.

The guarded bindDevice call in onCreate stays exactly as it is. A re-created splash with a stored token will still register again, as it does now. I could skip that when saved state exists, but such state also survives the process being killed, and then a later launch might not register at all. That is a different decision from the timing of the splash, and I do not want to slip it in here.

What existing users of the class get should not move. Tests build this activity with Robolectric and bring it up through setup(), which includes the start step, so the runnable is still queued with a 1000 ms delay by the time setup returns. The one difference is a sequence that creates the activity and never starts it: nothing is scheduled then, which is right for a screen nobody has seen. The class comment says onCreate schedules the runnable, so it has to be brought into line.

A test should pin down four things. After setup, nothing is started just short of 1000 ms and one screen is started at 1000 ms. After a stop at 300 ms, idling the looper for several seconds starts nothing, and a restart then needs exactly 700 ms more. A re-creation at 600 ms leaves 400 ms to go, with the state saved both before and after the stop. Finally, destroying the activity early still starts neither screen, which guards the behaviour the class comment already promises.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash screen for one second, then sends the user to login or to the main screen based
  * on stored session data. If a token is already saved, onCreate first posts a device registration
- * to the push endpoint, whose result is ignored, and only then schedules the delayed runnable. The
- * runnable opens LoginActivity when the token is empty or the finish flag is 0, otherwise
- * MainActivity, and then closes this activity. onDestroy removes the pending runnable, so leaving
- * early starts neither screen.
+ * to the push endpoint, whose result is ignored. The delayed runnable is scheduled in onStart and
+ * withdrawn in onStop, so only time in which the screen is visible counts; the rest of the wait is
+ * kept for the next onStart, also across a re-creation. The runnable opens LoginActivity when the
+ * token is empty or the finish flag is 0, otherwise MainActivity, and then closes this activity.
+ * onDestroy removes a pending runnable too, so leaving early starts neither screen.
  */
 package com.prisalio.yhd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,13 +33,29 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * How long the splash screen has to be visible before the next screen opens.
+     */
+    private static final long SPLASH_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Part of the wait that was still open when the countdown last started or paused.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Uptime at which the running countdown started; only meaningful while counting is true.
+     */
+    private long countingSince;
+    private boolean counting;
+
+    /**
      * Created during construction on the main thread, so the posted runnable also runs there.
      */
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(this);
+            pauseCountdown();
 
             Log.e("=====", "=======----"+!TextUtils.isEmpty(preferences.getToken()));
             Log.e("=====", "=======----"+preferences.getIsFinish());
@@ -58,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
 
         StatusBarUtils.translucentStatusBar(this, true);
         StatusBarUtils.setLightMode(this);
@@ -66,16 +87,58 @@
             bindDevice();
         }
 
-        //初始化定时，延迟1s执行
-        handler.postDelayed(runnable, 1000);
+        //定时在onStart中开始，页面不可见时暂停
 
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(){
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    /**
+     * Withdraws the pending runnable and keeps what is left of the wait. Does nothing more when
+     * the countdown is already paused.
+     */
+    private void pauseCountdown(){
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        remainingMillis = getRemainingMillis();
+        counting = false;
+    }
+
+    private long getRemainingMillis(){
+        if (!counting){
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
 
     /**
